Pressing NEXT on the mixer always treats the outgoing track the same way. Once the crossfade reaches an end stop, that track is removed from the playlist or the deck moves on to the next track, depending on the preferences. The only exception is a deck whose cue button is selected. A DJ who wants to play the outgoing track again, or just keep it on the deck, has no way to ask for that.

NEXT should offer two ways to keep the outgoing track where it is. Holding Shift while pressing should keep it for that one press. There should also be a setting that keeps it on every press, and holding Shift should override that setting for a single press. Everything else NEXT does should stay as it is today.

Today `actionPerformed` does all the work of the button. Outside auto DJ it picks a candidate file. If both decks play or both are idle, that is sequence entry 1. If only one deck plays, it is the file loaded on the idle deck. It then finds the deck holding that file, starts it if needed, and crossfades to it. A `removeFileAfterNext` flag records whether the candidate came from that first choice rather than from the entry-0 fallback. The flag is copied into `removeFileAfterNext2` so the anonymous `TimingTargetAdapter` can capture it. When the fade ends at an end stop, the runnable stops the outgoing deck. Then, if the flag is set and the outgoing deck's cue button was not selected, it either unloads and removes the track or steps the deck forward. In waitlist mode it loads sequence entry 2 instead.

The only thing a user can do to protect the outgoing track is select its cue button, and that is a deck state with its own meaning. It is not a choice made for one press of NEXT. Someone who wants the track to stay on the deck has to remember to cue it first, or accept that it gets removed or replaced. The outcome depends on preferences that apply to every fade, with no option for a single press and no setting that belongs to the button.

I add two sources for the decision. The first is a per-button field, `keepOutgoingTrack`, with a public getter and setter. When it is true, every press keeps the outgoing track. A MIDI mapping or another panel can probably flip it. The second is the Shift modifier on the `ActionEvent`. Shift inverts the field for that press. With the default `false`, Shift therefore means "keep this time". With keep mode on, Shift means "let the preferences decide this time". `actionPerformed` works out the effective value and passes it on.

The body of `actionPerformed` moves unchanged into a new public method, `playNext(boolean keepTrack)`. `actionPerformed` shrinks to the modifier check and a single call. This keeps the diff small, because the body keeps its indentation and only the method header changes. It also gives code that has no `ActionEvent` a direct way to advance while choosing the keep behaviour. A `doClick()` from elsewhere carries no Shift modifier unless it runs while an event with Shift held is being handled, so such clicks otherwise simply follow the stored setting. That matches what a click does today as long as the setting stays at its default.

I considered putting this in `SystemPreferences` next to `isRemovePlayedFiles` and `isWaitlistMode`. That would need a new stored preference and changes in a class I am not working in. It also would not give the per-press override, which is the main point. A field on the button keeps the change inside this class and changes no saved settings. I also considered reusing the cue-button mechanism, for example by selecting the cue button automatically. That would change deck state the user can see, and it would interfere with whatever cue does for monitoring, so I rule it out.

The effect belongs at the point where `removeFileAfterNext2` is created: `removeFileAfterNext && !keepTrack`. Clearing that flag already means "neither remove nor advance". The entry-0 fallback relies on exactly this today. Going through the same flag means the runnable's logic stays the same. The outgoing deck is still stopped if it is playing, and the saved fading preset is still restored. The only thing skipped is the branch that removes the track or loads another one. I leave `removeFileAfterNext` itself alone, because its meaning, whether the candidate came from the first choice, has not changed.

Take an example. Deck 1 plays track B, deck 2 has track A loaded and is idle, and "remove played files" is on. Under the present lines, `f` is A, `removeFileAfterNext` is true, `p` is deck 2 and `otherPlayer` is deck 1. When the crossfader reaches an end stop, deck 1 stops, `unloadPlayer()` runs, and B is removed through `removeTrack`. Under the new lines, a plain click with keep mode off gives `keepTrack` false, and the result is the same. A Shift-click gives `keepTrack` true and `removeFileAfterNext2` false. Deck 1 stops but keeps B loaded, B stays in the playlist, and preset restoration runs as before.

A second example: waitlist mode with "remove played files" off, the same deck setup, and keep mode switched on. Today a click would load sequence entry 2 into deck 1, or step forward if there is no entry 2. With keep mode on, a plain click keeps B on deck 1. A Shift-click inverts the setting to false, so deck 1 loads entry 2 as it does today.

In auto DJ mode the button only calls `AutoDJManager.getInstance().startNextFile()`. That call takes no argument, and the manager probably handles the outgoing track on its own. Teaching auto DJ about this choice would mean changing a class I am not touching. So `keepTrack` has no effect there, and I say so in a comment at that branch so nobody expects Shift to work in auto DJ.

Copy instances, the ones built with `isCopyInstance` true, ignore presses entirely. `playNext` keeps the same `if (!isCopyInstance)` guard, so calling it or setting keep mode on such an instance does nothing. That is consistent with how they behave now. Every place that constructs the button passes `(null, flag)`, and the constructor is unchanged. Code that fetches the existing button through `getNextButton()` or the control panel gets the same class with only extra public members, so it keeps compiling.

Some edge cases. An interrupted fade, where the crossfader stops strictly between minimum and maximum, still returns before the runnable. The keep choice is then irrelevant, as every other after-fade action is. A press where `f` fell back to entry 0 already has `removeFileAfterNext` false, so `keepTrack` changes nothing there. The cue-button exception still applies as before. Keep mode only adds more cases where the track stays; it never forces a removal. Shift is read with `ActionEvent.SHIFT_MASK`, which `ActionEvent` defines itself, so no new import is needed.

Three comments need updating: the file header describing what happens after the fade, the comment on the `removeFileAfterNext2` copy, and the comment in the runnable that names only the cue button as keeping a track. Each now mentions the keep choice, so none of them stays false. The new getter, setter and method get Javadoc explaining how Shift inverts the setting.

A test should pin these cases. With keep mode off, a click without modifiers removes or advances exactly as today. A Shift-click leaves the outgoing deck's `loadedSoundFile` in place and makes no call to `removeTrack` or `buttonTrackForward`. With keep mode on, both results swap. In auto DJ mode the keep choice has no effect at all. Preset X is still restored to the saved preset after a completed fade in every case. A copy instance ignores both `actionPerformed` and `playNext`.

@@ -4,7 +4,9 @@
  * picks a file from the deck states and the play sequence, starts the deck holding it, and may
  * switch to a temporary fading preset when sync fails. It then crossfades. When the crossfade ends
  * at either end stop, the outgoing deck is stopped and its track is removed, advanced or kept
- * depending on preferences, and the saved preset is restored.
+ * depending on preferences, and the saved preset is restored. The outgoing track is instead kept on
+ * its deck when keep mode is on, or when Shift is held while pressing; Shift inverts keep mode for
+ * that single press.
  */
 package com.solvato.widgets.dualsoundplayer;
 
@@ -31,6 +33,12 @@
 	private ChannelMixerMid channelMixerMid = null;
 	private boolean isCopyInstance;
 
+	/**
+	 * When true, every press keeps the outgoing track on its deck after a completed fade instead of
+	 * removing it or advancing past it. Holding Shift while pressing inverts this for that press.
+	 */
+	private boolean keepOutgoingTrack = false;
+
 	private static DefaultButtonModel m = new DefaultButtonModel();
 
 	public ButtonNext(ChannelMixerMid channelMixerMid, boolean isCopyInstance) {
@@ -64,6 +72,22 @@
 	}
 
 	/**
+	 * Returns whether a press keeps the outgoing track on its deck after a completed fade by
+	 * default.
+	 */
+	public boolean isKeepOutgoingTrack() {
+		return keepOutgoingTrack;
+	}
+
+	/**
+	 * Sets whether a press keeps the outgoing track on its deck after a completed fade by default.
+	 * Holding Shift while pressing still inverts the setting for that single press.
+	 */
+	public void setKeepOutgoingTrack(boolean keepOutgoingTrack) {
+		this.keepOutgoingTrack = keepOutgoingTrack;
+	}
+
+	/**
 	 * Holds the preset that was selected before a forced switch to preset X. It is set before the
 	 * fade and restored and cleared when the fade completes.
 	 */
@@ -71,8 +95,22 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		boolean shiftPressed = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		playNext(shiftPressed ? !keepOutgoingTrack : keepOutgoingTrack);
+	}
+
+	/**
+	 * Advances to the next track as a press of this button does. Copy instances ignore the call.
+	 *
+	 * @param keepTrack
+	 *            true to leave the outgoing track on its deck after a completed fade, so it is
+	 *            neither removed nor advanced; false to let the preferences decide as usual
+	 */
+	public void playNext(boolean keepTrack) {
 		if (!isCopyInstance) {
 
+			// Auto DJ decides on its own what happens to the outgoing track, so keepTrack does not
+			// apply here.
 			if (AutoDJManager.getInstance().isActive()) {
 				AutoDJManager.getInstance().startNextFile();
 				return;
@@ -121,8 +159,10 @@
 				}
 				SoundPlayerPanel otherPlayer = DualSoundPlayer.getInstance().getOtherPanel(p);
 
-				// Effectively final copy so the anonymous listener can capture the flag.
-				final boolean removeFileAfterNext2 = removeFileAfterNext;
+				// Effectively final copy so the anonymous listener can capture the flag. A press that
+				// asks to keep the outgoing track clears it, so that track is neither removed nor
+				// advanced after the fade.
+				final boolean removeFileAfterNext2 = removeFileAfterNext && !keepTrack;
 
 				TimingTargetAdapter crossfadeListener = new TimingTargetAdapter() {
 					@Override
@@ -139,7 +179,9 @@
 								if (otherPlayer.player.isPlaying()) {
 									otherPlayer.stopPlayback(true);
 								}
-								// An outgoing deck whose cue button is selected keeps its track.
+								// An outgoing deck whose cue button is selected keeps its track, as
+								// does any outgoing track when the press asked to keep it
+								// (removeFileAfterNext2 is then false).
 								if (removeFileAfterNext2 && !wasSelected) {
 									if (SystemPreferences.getInstance().isRemovePlayedFiles()) {
 										otherPlayer.unloadPlayer();
